The commit flag filters can only say "the commit carries every one of these flags" or "the commit carries at least one of them". There is no flag-only way to keep commits that carry none of a set of flags, or that lack at least one of them. Callers who need the opposite test must build it from more general filters, which lose the cheap decision from flags alone. The single-flag shortcut also exists only for the "all" form. Complementary filters are wanted, built the same ways as the existing ones, so that exclusion by flags is as easy and cheap as inclusion.

Today CommitFilterGroup has two concrete kinds. AllFilter's include returns cmit.hasAll(this.filters), and AnyFilter's include returns cmit.hasAny(this.filters). Both answer false from requiresCommitBody, so a walk that uses them only needs commit flags. The static factories come in pairs: andCopy and orCopy copy a given BitFlagSet, and and and or gather varargs into a fresh set. The "and" side also has andOf for a single flag. The "or" side has no single-flag form.

The missing piece is the other half of the truth table. A walk often needs to drop commits that were already marked by an earlier pass. Put another way, it needs to keep commits that carry none of a set of flags. With only these two kinds there is no direct way to say that. A caller has to wrap an AnyFilter in whatever negation the wider filter framework offers, if it offers one. That wrapper would probably not pass on the flag-only nature of the inner filter, so a walk might load commit bodies it never needs. It would also not print the flag set the way this group's toString does. The same holds for "missing at least one flag", which is the complement of AllFilter.

I want two new kinds next to the existing ones. NoneFilter accepts a commit when !cmit.hasAny(this.filters), which is the exact complement of AnyFilter. NotAllFilter accepts a commit when !cmit.hasAll(this.filters), which is the exact complement of AllFilter. Both extend CommitFilterGroup, so they get the shared filters field, the toString that appends the set, and clone returning the same instance, all without new code. Each overrides requiresCommitBody to return false, because the answer still depends only on flags. I am not adding a generic negation method to the abstract base. That would mean adding an abstract method to a public abstract class, which breaks any subclass outside this file. Two plain subclasses leave everything that exists untouched.

Each new kind gets its own factories, built the same way as the current ones. noneCopy and notAllCopy take a BitFlagSet and wrap a new BitFlagSet(items), so later edits to the caller's set do not reach the filter, as with andCopy. none and notAll take WalkFlag varargs and call addAll(Arrays.asList(items)) on a fresh set. noneOf wraps one flag. I am deliberately not adding a single-flag form of notAll. For one flag, "missing at least one of {f}" is the same as "carries none of {f}", so noneOf already covers it and a second name would only be a duplicate.

I am also adding orOf to close the gap on the existing "or" side. It mirrors andOf: a fresh set with one flag, wrapped in an AnyFilter. For a single flag, orOf(f) and andOf(f) accept exactly the same commits, because "any of {f}" and "all of {f}" are both "has f". The point is symmetry for callers who build "or" filters and sometimes have only one flag.

Here is a worked example with flags A and B and the set {A, B}. Take a commit that carries only A. and(A, B) rejects it, because hasAll is false. or(A, B) accepts it, because hasAny is true. Under the new kinds, none(A, B) rejects it, since !hasAny is false, and notAll(A, B) accepts it, since !hasAll is true. A commit with neither flag is rejected by both and and or today. Under the new kinds it is accepted by both none and notAll. A commit with both flags is accepted by and and or and rejected by both new kinds. In every case the new filter gives the opposite of its partner, which is what a test should pin down across these three commits.

The empty set needs a thought. The new kinds simply negate whatever hasAny and hasAll return, so their empty-set behaviour follows from those methods. For an empty set, hasAny probably returns false and hasAll probably returns true, as a bitmask test would. That makes none() with no flags accept every commit and notAll() with no flags reject every commit. Each is exactly the complement of or() and and() with no flags. I am not adding special handling for an empty set. The existing factories do not have any, and behaviour should stay consistent across the group.

Mutation works the same way as before. The filters field stays public and final, and include reads it on every call. So changing the contents of a set passed to a NoneFilter or NotAllFilter constructor changes which commits pass. The copying factories protect against this, and the varargs ones never expose their set. clone returning this means a cloned NoneFilter shares its set with the original, just as the existing kinds do. The field's own javadoc already describes this generically and stays true.

The header comment currently says "Both kinds read the shared filters field on each include call". With four kinds that becomes false, so I am rewriting it. It now describes the two complements and says all four kinds read the field. The comments inside the new include methods name the complement relationship, so the next reader sees the pairing without having to work it out.

For placement, the new factories go right after or, grouped by kind: orOf first, then the none family, then the notAll family. That follows the existing order of copy, varargs, then single flag. NotAllFilter sits directly after AllFilter, and NoneFilter after AnyFilter, so each complement is next to its partner.

Nothing existing changes behaviour. andCopy, and, andOf, orCopy and or build the same objects as before. AllFilter and AnyFilter are untouched, and no public name is renamed or removed. The new classes are public static nested classes like the existing two, so callers can construct them directly if they want to share a set on purpose.

Tests should check the three-commit table above for all four kinds and confirm orOf(f) and andOf(f) agree. They should check that requiresCommitBody is false for both new kinds. They should also check that noneCopy and notAllCopy are unaffected by later changes to the source set, while a directly constructed NoneFilter follows changes to its set.

@@ -1,9 +1,10 @@
 /*
  * Builds commit-walk filters that decide from a commit's flags alone, with no need to parse its
  * body. AllFilter accepts a commit only when it carries every flag in the set, and AnyFilter
- * accepts it when it carries at least one. The static factories either copy a given BitFlagSet or
- * build a new one from the flags passed in. Both kinds read the shared filters field on each
- * include call.
+ * accepts it when it carries at least one. Their complements are NoneFilter, which accepts a
+ * commit that carries no flag in the set, and NotAllFilter, which accepts it when at least one
+ * flag in the set is missing. The static factories either copy a given BitFlagSet or build a new
+ * one from the flags passed in. All four kinds read the shared filters field on each include call.
  */
 package unnamed;
 
@@ -63,6 +64,56 @@
       return new AnyFilter(set);
    }
 
+   /**
+    * Wraps one flag in a fresh set, as andOf does.
+    */
+   public static RevFilterBase orOf(final WalkFlag item) {
+      BitFlagSet set = new BitFlagSet();
+      set.add(item);
+      return new AnyFilter(set);
+   }
+
+   /**
+    * Copies the caller's set, so later edits to items do not reach the filter.
+    */
+   public static RevFilterBase noneCopy(final BitFlagSet items) {
+      return new NoneFilter(new BitFlagSet(items));
+   }
+
+   /**
+    * Gathers the varargs flags into a fresh set.
+    */
+   public static RevFilterBase none(final WalkFlag... items) {
+      BitFlagSet set = new BitFlagSet();
+      set.addAll(Arrays.asList(items));
+      return new NoneFilter(set);
+   }
+
+   /**
+    * Wraps one flag in a fresh set. For a single flag this also serves as the notAll form.
+    */
+   public static RevFilterBase noneOf(final WalkFlag item) {
+      BitFlagSet set = new BitFlagSet();
+      set.add(item);
+      return new NoneFilter(set);
+   }
+
+   /**
+    * Copies the caller's set, as noneCopy does.
+    */
+   public static RevFilterBase notAllCopy(final BitFlagSet items) {
+      return new NotAllFilter(new BitFlagSet(items));
+   }
+
+   /**
+    * Gathers the varargs flags into a fresh set.
+    */
+   public static RevFilterBase notAll(final WalkFlag... items) {
+      BitFlagSet set = new BitFlagSet();
+      set.addAll(Arrays.asList(items));
+      return new NotAllFilter(set);
+   }
+
    @Override
    public String toString() {
       // Appends the flag set's own text to the base description.
@@ -93,6 +144,23 @@
       }
    }
 
+   public static class NotAllFilter extends CommitFilterGroup {
+      public NotAllFilter(BitFlagSet filters) {
+         super(filters);
+      }
+
+      @Override
+      public boolean include(ClientContext walker, RevCommit cmit) throws MissingObjectException, IncorrectObjectTypeException, IOException {
+         // Passes if at least one flag in the set is missing from the commit, the complement of AllFilter.
+         return !cmit.hasAll(this.filters);
+      }
+
+      @Override
+      public boolean requiresCommitBody() {
+         return false;
+      }
+   }
+
    public static class AnyFilter extends CommitFilterGroup {
       public AnyFilter(BitFlagSet filters) {
          super(filters);
@@ -109,4 +177,21 @@
          return false;
       }
    }
+
+   public static class NoneFilter extends CommitFilterGroup {
+      public NoneFilter(BitFlagSet filters) {
+         super(filters);
+      }
+
+      @Override
+      public boolean include(ClientContext walker, RevCommit cmit) throws MissingObjectException, IncorrectObjectTypeException, IOException {
+         // Passes only if no flag in the set is present on the commit, the complement of AnyFilter.
+         return !cmit.hasAny(this.filters);
+      }
+
+      @Override
+      public boolean requiresCommitBody() {
+         return false;
+      }
+   }
 }
